A bundle slot choice carries its default quantity and availability, but it answers no questions about them. Every screen that shows a slot has to work out for itself which choices start selected, how many units the slot begins with, and which choice matches an id or a product variant. An unavailable choice with a positive default quantity is easy to count by mistake. The value should answer these questions itself, both for a single choice and for a list of choices in a slot, so the rules live in one place and all callers agree.

Today the value holds six fields and nothing more. The only constructor takes a `seen` bitmask and demands all six bits, and the rest of the class is equality, hashing and text. Two fields carry meaning that callers act on, `defaultQuantity` and `isAvailable`, yet the class says nothing about how they combine. A choice whose `isAvailable` is false but whose `defaultQuantity` is 2 is a perfectly legal instance. Whether the slot should start with two units of it is left to whoever reads the fields.

Callers already search lists of choices by hand. One lambda elsewhere in the program casts an argument to a choice and compares `id == choice.id`. That loop, and the matching one for `productVariantId`, is likely written again wherever a slot is rendered or a cart line is rebuilt. I want that search and the "starts selected" rule to sit next to the fields they read.

For a single choice I add an effective default quantity. It is zero when `isAvailable` is false or when `defaultQuantity` is zero or below, and otherwise it is `defaultQuantity` unchanged. A preselected check is then just "effective quantity above zero". I keep `defaultQuantity` itself untouched and do not validate it in the constructor. Rejecting negative values there would turn an odd payload into a serialization failure, and the task does not ask for that. The mask check, with 63 and the missing-field exception, stays exactly as it is.

For a list of choices I add four static helpers on the class. The first finds a choice by id and the second finds one by product variant id; both return the first match in list order, or null when nothing matches. The third returns the preselected choices in list order, wrapped so callers cannot modify it. The fourth sums the effective default quantities. I considered putting these on `CatalogBundleSlotChoiceCompanion`, since the class already exposes `Companion`. But that type is defined elsewhere, and I should not reshape it for this. Plain static methods on the class need only `java.util` imports, which I add next to the two existing imports.

Take a choice with id 1, variant 2, `defaultQuantity` 2 and `isAvailable` false, and a second with id 3, variant 4, `defaultQuantity` 1 and `isAvailable` true. Today a caller that adds up `defaultQuantity` gets 3 and treats both as selected. Under the new rules the first yields an effective quantity of 0 and the second yields 1. The preselected list holds only the second choice, the slot total is 1, and a lookup by id 1 still returns the first choice, because lookups ignore availability.

That last point is deliberate. A cart restored from saved data may name a choice that has since become unavailable, and the UI still needs the object to show it as unavailable. So the find helpers match on identity only, and availability affects only the quantity and selection helpers. For duplicate ids or variants the first match wins, which is what a simple loop over the list gives.

These helpers read only public fields and create no new choice instances. Equality, hashing and text are untouched, so `BundleChoiceUi` keeps comparing and hashing choices exactly as before. The direct field access in the lambda still compiles, because no field changes name or visibility. A null list throws as any loop over it would, and I add no special case for it. The sum uses plain `int` addition. With realistic quantities overflow is not a concern, and I leave it unguarded rather than invent a cap.

I also need to fix comments. The header describes the class only in terms of equality, hashing and text, so I extend it to mention the slot-level questions it now answers. I add short comments to `defaultQuantity` and `isAvailable` that point to the effective quantity, so a reader of those fields learns they are not meant to be used raw for selection.

A test should cover four cases. First, an unavailable choice with a positive default gives zero and is not preselected. Second, a non-positive default gives zero even when available. Third, the preselected list keeps list order and refuses modification. Fourth, both find helpers return the first match, return null on a miss, and do not skip unavailable choices. The two example choices above, checked for totals of 1 and not 3, are a compact case to pin down.

@@ -1,11 +1,16 @@
 /*
  * Immutable serializable value for one choice in a bundle slot, with equality, hashing and text
- * built over all six fields in declaration order.
+ * built over all six fields in declaration order. The class also answers the slot-level questions
+ * callers ask of a list of choices: which choice carries an id or a product variant, which choices
+ * start out selected, and how many units the slot holds before the customer changes anything.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class CatalogBundleSlotChoice {
@@ -14,8 +19,10 @@
     public final int id;
     public final int productVariantId;
     public final CatalogPrice additionalPrice;
+    // Raw quantity from the catalog; use effectiveDefaultQuantity() to decide what the slot starts with.
     public final int defaultQuantity;
     public final CatalogModifierChoiceConfiguration configuration;
+    // An unavailable choice can still be found by id or variant, but never starts selected.
     public final boolean isAvailable;
 
     /**
@@ -34,6 +41,22 @@
         this.defaultQuantity = defaultQuantity;
         this.configuration = configuration;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Units of this choice the slot starts with. An unavailable choice, or one whose
+     * defaultQuantity is zero or below, starts with none.
+     */
+    public int effectiveDefaultQuantity() {
+        if (!this.isAvailable || this.defaultQuantity <= 0) {
+            return 0;
+        }
+        return this.defaultQuantity;
+    }
+
+    /** True when the slot starts with at least one unit of this choice. */
+    public boolean isPreselected() {
+        return effectiveDefaultQuantity() > 0;
     }
 
     @Override
@@ -85,4 +108,44 @@
         // "CatalogBundleSlotChoice(id=1, productVariantId=2, …, isAvailable=true)".
         return DataClassHelpers.builderWithTwoInts(this.id, this.productVariantId, "CatalogBundleSlotChoice(id=", ", productVariantId=", ", additionalPrice=").append(this.additionalPrice).append(", defaultQuantity=").append(this.defaultQuantity).append(", configuration=").append(this.configuration).append(", isAvailable=").append(this.isAvailable).append(")").toString();
     }
+
+    /** Returns the first choice in the list with the given id, or null when none has it. */
+    public static CatalogBundleSlotChoice findById(List<CatalogBundleSlotChoice> choices, int id) {
+        for (CatalogBundleSlotChoice choice : choices) {
+            if (choice.id == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first choice for the given product variant, or null when none refers to it. */
+    public static CatalogBundleSlotChoice findByProductVariantId(List<CatalogBundleSlotChoice> choices, int productVariantId) {
+        for (CatalogBundleSlotChoice choice : choices) {
+            if (choice.productVariantId == productVariantId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the preselected choices in list order; the result cannot be modified. */
+    public static List<CatalogBundleSlotChoice> preselected(List<CatalogBundleSlotChoice> choices) {
+        List<CatalogBundleSlotChoice> result = new ArrayList<>();
+        for (CatalogBundleSlotChoice choice : choices) {
+            if (choice.isPreselected()) {
+                result.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Sums effectiveDefaultQuantity() over the list, so unavailable choices count for nothing. */
+    public static int totalDefaultQuantity(List<CatalogBundleSlotChoice> choices) {
+        int total = 0;
+        for (CatalogBundleSlotChoice choice : choices) {
+            total += choice.effectiveDefaultQuantity();
+        }
+        return total;
+    }
 }
